On the developer settings screen, switching the endpoint or the environment gives no sign that anything is happening until the work ends and the page refreshes. A tester can easily assume the tap was lost and change something else meanwhile. Show the screen's loading indicator while either change is running, and keep it up until every running change has finished, whether it succeeded or failed.

In onTweakChanged, ordinal 1 calls changeEndpoint.invoke() and ordinal 0 calls changeEnvironment.execute(environment), each only when a view is attached. Both then wait in an Always.UIContextual callback. Nothing touches the view between the start and onAlways, so the page looks idle for the whole wait. The first visible reaction is refreshPage(), followed in the endpoint case by VALID_ENDPOINT or INVALID_URL. The screen needs feedback at the start, and the place where each change settles is already there to end it.

The simplest approach is showLoading() before each call and hideLoading() in each callback. That goes wrong when the two overlap, because whichever settles first takes the indicator away while the other is still running. Overlap is plausible: a tester can change one right after the other, and an environment change may well update the endpoint tweak itself, though that has to be checked. So I count the changes in progress, show the indicator at each start, and hide it only when the count is back at zero. The counting belongs in one pair of private methods that both branches share, rather than being repeated in each.

Take an environment value of "staging" with an endpoint change starting before it settles. Today the page shows nothing, then refreshes as each one ends. With the count, it goes to 1 and then 2 and the indicator is up. The first change to settle brings it to 1 and refreshes the page with the indicator still showing, and the second brings it to 0 and hides it. For a lone endpoint change that fails, today there is only a refresh and INVALID_URL. Afterwards the indicator appears first, goes away, and then the same refresh and message follow.

The delicate case is a view that goes away mid-change. UIContextual is handed the view, so it probably skips the callback once that view is gone, and the count would then never come down. Because attachView is where a new view takes over, I reset the count there, so a leftover change cannot pin the indicator on the next screen. If an old callback does arrive late, the decrement stops at zero instead of going negative. It could still hide the indicator early for a newer change, which I accept as harmless. The callbacks already call getView() without a check, and I leave that as it is. I also assume tweak events and these callbacks arrive on the main thread, so a plain int is enough.

Tests should pin down that each change shows the indicator before its use case runs and hides it on both resolve and reject, ahead of the refresh. They should also cover two overlapping changes hiding it only once, after the second settles, and attaching a new view with a change still unsettled, where a fresh change must still end with the indicator hidden. With no view attached, neither use case should start, as now.

@@ -105,6 +105,11 @@
    * evaluation of a method reference may create a new object that would not match.
    */
   public final UpdateListener<TweakChange<?>> tweakChangeListener = this::onTweakChanged;
+  /**
+   * Endpoint and environment changes that have not settled yet. The loading indicator stays up
+   * until this is back to zero.
+   */
+  private int pendingServerChanges;
 
   @Inject
   public DebugSettingsPresenter(
@@ -359,12 +364,15 @@
     switch (tweakChange.getTweakId().ordinal()) {
       case 1:
         if (isViewAttached()) {
-          // Runs only with a view. Once the endpoint change settles either way, the page refreshes
-          // and shows VALID_ENDPOINT if the promise resolved, INVALID_URL otherwise.
+          // Runs only with a view, which shows loading meanwhile. Once the endpoint change settles
+          // either way, the page refreshes and shows VALID_ENDPOINT if the promise resolved,
+          // INVALID_URL otherwise.
+          beginServerChange();
           changeEndpoint.invoke()
               .always(new Always.UIContextual<Unit, Exception, DeveloperSettingsView>(getView()) {
                 @Override
                 public void onAlways(Promise.State state, Unit param, Exception result) {
+                  finishServerChange();
                   getView().refreshPage();
                   DeveloperSettingsView.Message message = Promise.State.RESOLVED.equals(state)
                       ? DeveloperSettingsView.Message.VALID_ENDPOINT : DeveloperSettingsView.Message.INVALID_URL;
@@ -378,11 +386,14 @@
         // attached.
         String environment = (String) tweakChange.getValue();
         if (isViewAttached()) {
-          // The page refreshes once the environment change settles, whether it resolved or failed.
+          // The view shows loading meanwhile, and the page refreshes once the environment change
+          // settles, whether it resolved or failed.
+          beginServerChange();
           changeEnvironment.execute(environment)
               .always(new Always.UIContextual<Void, Exception, DeveloperSettingsView>(getView()) {
                 @Override
                 public void onAlways(Promise.State state, Void param, Exception reason) {
+                  finishServerChange();
                   getView().refreshPage();
                 }
               });
@@ -449,8 +460,28 @@
     // Replaces any earlier view reference and registers this presenter for tweak events, which
     // detachView undoes.
     developerSettingsView = new WeakReference<>(view);
+    // Changes started for an earlier view must not keep the indicator up on this one.
+    pendingServerChanges = 0;
     tweakStatusDispatcher.addListener(tweakChangeListener);
     tweakChangesNotifier.setListener(this);
+  }
+
+  private void beginServerChange() {
+    pendingServerChanges++;
+    getView().showLoading();
+  }
+
+  /**
+   * Hides the loading indicator only when no other endpoint or environment change is running.
+   */
+  private void finishServerChange() {
+    // A change started for an earlier view may settle after attachView has reset the count.
+    if (pendingServerChanges > 0) {
+      pendingServerChanges--;
+    }
+    if (pendingServerChanges == 0) {
+      getView().hideLoading();
+    }
   }
 
   public void openLogGroup(LogGroup logGroup) {
